`call2ApiResponse` evaluates its `httpCall` lambda again each time it needs the request. A playback lookup, the log lines and the error reply each build a fresh Retrofit call, and for most of them the request is built again, body included, only to be read or printed. Because the function is inline, all of this code is also copied into every call site. Please make each `call2ApiResponse` build its Retrofit call only once and keep the code expanded at call sites small. Replies, fail-over order, log wording and error results should stay as they are.

`call2ApiResponse` treats `httpCall(service)` as if it were a cheap accessor, but it is the caller's lambda, and each evaluation creates a new Retrofit `Call`. The expression stands in six places: the playback lookup, the playback log line, the `runner.call` argument, the two log lines for a failed status, and the message built in the `catch` block. Only the `runner.call` argument is ever executed. The others exist so that somebody can read a request or print something.

The cost lies mostly in `request()`. Retrofit builds the request lazily, when `request()` or `execute()` is first called, and then that `Call` keeps it. Building it means applying all the arguments and, for a call with a body, running the converter that serializes the body. A fresh `Call` has nothing kept, so every `httpCall(service).request()` pays for this again. The arguments to `DebugLog.d` are ordinary interpolated strings, so the work is done before `DebugLog` can decide whether to print anything.

Take a request with playback enabled, no matching recording, a failed status such as 503 and one fail-over supplier. Today the lambda runs for `getPlayback`, for `runner.call`, for the "Http error code" line and for the "fail overs to try" line. That makes four `Call` objects and four built requests for one network request, leaving aside any retries. If I build the `Call` once, the lambda runs once, and all four uses read the request that this one `Call` keeps.

A playback hit shows the same pattern without any network traffic: the lambda runs twice today, once for the lookup and once for the log line, and it would run once afterwards. For a plain success with playback disabled the count is already one, so there I gain nothing in request building. That path benefits only from the second part of the problem, which is code size.

The function has to be inline because it needs `S::class.java` and `E::class`. The price is that its whole body, with six expansions of the lambda, lands in every method that calls it. `PlacesHttpApi`, `AuthHttpApi` and the other subclasses of `BaseHttpApi` probably do that for each endpoint. Holding the call in a local `retrofitCall` brings the lambda down to one expansion. After that, nothing in the failed-status branch depends on the lambda or on a reified type, so the branch can live in an ordinary method, `replyForFailedStatus`, which exists once.

That method has to be reachable from a public inline function, so a private one would not compile. I mark it `@PublishedApi internal`, which satisfies the compiler without offering it as API to other modules. I considered moving the whole `try` block out as well. The success mapping is only a couple of lines, though, and leaving it in place keeps the exception handling where it is, so I move only the bulky branch that is rarely taken.

Sharing one `Call` between reading and executing is safe. `request()` does not execute anything, so when the lookup finds no playback the same object can still go to `runner.call`. After execution `request()` still answers, which the failure log lines rely on. It also means that the request offered to `getPlayback` is exactly the one that is sent. Today they are two separately built requests, which could differ if the lambda puts something like a timestamp into its arguments.

Where I evaluate the lambda matters for exceptions. If `httpCall` itself throws today with playback disabled, the `catch` block evaluates it again while building its message, so a lambda that throws every time lets its exception escape to the caller. I therefore create `retrofitCall` before the `try`, and the exception still escapes. The one difference is a lambda that throws the first time and succeeds the second: it yields an `Error` reply today and would propagate its exception afterwards. Failures while executing, or while building the request inside `execute()`, still become the `ApiErrorType.Other` reply.

The failure logic has to give the same replies. Today `response` starts as `DataReply.Loading()`, is replaced if a fail-over succeeds, and is then tested with `isSuccess` to choose between it and `toDataReplyError`. In the separate method I can return the successful fail-over directly and otherwise fall through to `toDataReplyError` with the status code. With a 503 and a fail-over that succeeds, both forms return the fail-over's reply. With an empty list, or only failing suppliers, both return the handler's error for 503.

A test should count how often the lambda runs and expect one for a playback hit, a playback miss followed by a success, a failed status with fail-overs, and an `execute()` that throws. It should also pin the replies: the playback itself, the successful fail-over, the handler's error when no fail-over succeeds, and an `Error` with `ApiErrorType.Other` for the exception. A last case should check that an exception from the lambda itself reaches the caller.

@@ -119,56 +119,68 @@
 	    }
 
         /** Use [call2ApiResponse] to create the Retrofit Api interface S and execute the call.
-         * @param httpCall builds the Retrofit call on the created service.*/
+         * @param httpCall builds the Retrofit call on the created service. It is evaluated once, and
+         * the playback lookup, the first attempt and the log lines all share that call.*/
         inline fun <reified S : Any, reified E : Any> call2ApiResponse(httpCallHandler : AAResponseHandler<E> = AADefaultResponseHandler(),
                                failOvers: List<() -> DataReply<E>> = mutableListOf(),
                                httpCall: S.() -> Call<E>) : DataReply<E> {
             val service: S = ServiceFactory.createService(this, httpClient, S::class.java)
+            // A Call builds its request, serializing any body, on first use and then keeps it, so
+            // one Call serves every use below. It is created outside the try so that an exception
+            // thrown by httpCall itself reaches the caller.
+            val retrofitCall: Call<E> = httpCall(service)
             var response : DataReply<E> = DataReply.Loading()
             var playback : DataReply<E>? = null
             // When a playback matches the request, it replaces the network call entirely, and
             // retries and fail-overs are skipped.
             if (ServiceFactory.isPlaybackEnabled(this)) {
-                // httpCall is invoked again here and at each log line, building a fresh Call only
-                // to read its request.
-                playback = httpRecorderApi.getPlayback(httpCall(service).request(), httpCallHandler, E::class)
+                // Reading the request does not execute the Call, so the same Call can still go to
+                // the network when no playback matches.
+                val request = retrofitCall.request()
+                playback = httpRecorderApi.getPlayback(request, httpCallHandler, E::class)
                 if(playback != null) {
-                    DebugLog.d(playback.TAG, "Using playback instead of actual network call for ${httpCall(service).request()}. response -> $playback")
+                    DebugLog.d(playback.TAG, "Using playback instead of actual network call for $request. response -> $playback")
                     response = playback
                 }
             }
             if(playback == null) {
                 val runner = RetryableCall(maxRetries = maxRetries, responseHandler = httpCallHandler)
                 try {
-                    val retroFitReply = runner.call(httpCall(service))
+                    val retroFitReply = runner.call(retrofitCall)
                     response = when {
                         // A success with no body yields Success; otherwise the body is wrapped in
                         // OnSuccessNext.
                         runner.responseHandler.isSuccessful(retroFitReply.code()) ->
                             if(retroFitReply.body() == null) DataReply.Success<E>() else DataReply.OnSuccessNext(retroFitReply.body()!!)
-                        else -> {
-                            DebugLog.d(TAG, "Http error code ${retroFitReply.code()} for ${httpCall(service).request()}.  Body -> ${retroFitReply.body()}, Error body -> ${retroFitReply.errorBody()}")
-                            if(failOvers.isNotEmpty()) {
-                                DebugLog.d(TAG, "${httpCall(service).request()} failed, have ${failOvers.size} fail overs to try.")
-                                // Keeps the Loading value when no fail-over succeeds; only a
-                                // successful fail-over reply is returned instead of the handler's
-                                // error reply.
-                                response = FailOversCall<E>().call(failOvers) ?: response
-                            }
-                            if(!response.isSuccess) {
-                                runner.responseHandler.toDataReplyError(retroFitReply.code())
-                            } else {
-                                response
-                            }
-                        }
+                        else -> replyForFailedStatus(retrofitCall, retroFitReply, runner.responseHandler, failOvers)
                     }
                 } catch (ex: Exception) {
                     // Any exception, including IOException or InterruptedException from
                     // RetryableCall, becomes an Other error reply.
-                    response = DataReply.Error(ApiErrorType.Other, "call2ApiResponse exception", "${httpCall(service)}.")
+                    response = DataReply.Error(ApiErrorType.Other, "call2ApiResponse exception", "$retrofitCall.")
                 }
             }
             return response
         }
+
+        /**
+         * Turns a failed status into a reply: the first successful fail-over, or else the handler's
+         * error reply for the status code. It is kept out of the inline [call2ApiResponse] so that
+         * this code is not copied into every call site.
+         */
+        @PublishedApi
+        internal fun <E : Any> replyForFailedStatus(failedCall: Call<E>,
+                               failedResponse: Response<E>,
+                               responseHandler: AAResponseHandler<E>,
+                               failOvers: List<() -> DataReply<E>>) : DataReply<E> {
+            val request = failedCall.request()
+            DebugLog.d(TAG, "Http error code ${failedResponse.code()} for $request.  Body -> ${failedResponse.body()}, Error body -> ${failedResponse.errorBody()}")
+            if(failOvers.isNotEmpty()) {
+                DebugLog.d(TAG, "$request failed, have ${failOvers.size} fail overs to try.")
+                // Only a successful fail-over reply replaces the handler's error reply.
+                FailOversCall<E>().call(failOvers)?.let { return it }
+            }
+            return responseHandler.toDataReplyError(failedResponse.code())
+        }
     }
 }
